When an ad response lists more than one Tracking element for the same event, only the last URL survives: each earlier one is overwritten and never fired. This is common when several parties track the same ad. It is also the normal case for "progress" events, which may appear several times with different offsets. Only the last offset is kept. The parser should keep every tracking URL per event, in document order. For progress events it should also keep the matching offset time of each one. The existing single-tag fields and getters must return exactly what they return today.

The constructor walks the children of the first node, and for every child named "Tracking" it reads the attributes into a TrackingEvent and the text into trackingValue. It then dispatches on the event name. Each branch assigns to exactly one String field such as mStartTag, mSkipTag or mEndTag. The quartile branches also set the matching time, and the "progress" branch sets mChargeTime through CommonUtils.getOffsetTime. The comment in the attribute loop says it outright: if an event appears twice, the later element overwrites the earlier one. So storage is strictly one slot per event.

That slot is the cause of the loss. Take two start elements whose texts are A and B. Today mStartTag ends as B, and A is gone without any trace, so whoever registered A never gets a hit. The same is true for every event the switch recognises. For "progress" it is worse, because the offsets are part of the meaning. With one element at offset 00:00:05 and another at 00:00:10, mChargeTag holds the second tag. mChargeTime holds whatever getOffsetTime returns for "00:00:10", and the first charge point disappears completely.

The public fields cannot simply change type. AdInfos reads mStartTag, mQuarterTag, mHalfTag, mQuarter3Tag, mEndTag, mSkipTag, mChargeTag and the int time fields directly, and it expects a String or an int. So the single-value fields stay exactly as they are, with the same "last one wins" behaviour. Beside them I keep a list per event that collects every tag in document order. Existing callers see no difference, and new callers can ask for the full set.

I considered making the single fields hold the first occurrence instead of the last, since that is arguably the more natural "primary" URL. But that would silently change what AdInfos gets today, and it does not address the loss anyway. Another idea was one map from event name to list. That would make the getters stringly typed and would not fit the existing per-event accessors such as getQuarterTag(int). So I mirror the existing shape instead: one list per tag field, kept private, and read-only views through getters named after the existing ones in the plural. There is getStartTags, getQuarterTags(int), getEndTags, getSkipTags and getChargeTags.

Progress events need one more thing. Each tag belongs to its own offset, so I keep a second list, mChargeTimes, parallel to mChargeTags, and expose it through getChargeTimes. Entry i of one belongs to entry i of the other. The quartile times do not need lists. They are derived from duration alone, so every firstQuartile element yields the same duration / 4, and one int per quartile stays sufficient.

The parallel lists need care in the progress branch because getOffsetTime can throw on a missing or malformed offset. Today mChargeTag is assigned first and then mChargeTime. If the offset is bad, the tag field already holds the new value and the exception jumps to the catch. I keep that order for the fields so nothing changes there. The two list appends come only after getOffsetTime has returned, and they use the value just stored in mChargeTime. A failing progress element therefore never leaves a tag in mChargeTags without its time, and the two lists always have the same length.

Partial parses need the same treatment. The try comment says that any exception stops the remaining Tracking elements, and that tags already stored keep their values. The lists behave the same way: entries appended before the exception stay, later elements are never read, and parsingProblem is set. I extend that comment so it covers list entries as well. A Tracking element without an event attribute still throws at getEvent().equals. One without text still throws at getFirstChild().getNodeValue(). That stays as it is because the task is about keeping URLs, not about tolerating malformed elements.

When the node list is null the constructor only sets parsingProblem, and the lists are field initialisers. So they exist and are empty, and every new getter returns an empty list rather than null. That matches the empty-string defaults of the tag fields in spirit. The list fields are initialised where they are declared, so they are ready before the constructor body runs.

For getQuarterTags I follow getQuarterTag's indexing: 1, 2 and 3 select the quarter, half and three-quarter lists. For any other index, getQuarterTag returns null. For the list variant I return an empty list instead, and I say so in its javadoc. A caller iterating over the result should not need a null check, and there is no existing caller whose behaviour depends on it.

The getters return Collections.unmodifiableList views so that callers cannot mutate the parser's state. The views are live, but the parser never changes after the constructor, so that is harmless. I write the generic types out in full, new ArrayList<String>() and so on, because the file shows nothing that requires a newer language level. The imports for ArrayList, Collections and List have to be added at the top.

The comment in the attribute loop that says the later element overwrites the earlier one becomes only half true. I reword it: the later element overwrites the earlier one in the single tag and time fields, while the lists keep both. The field block gets its own javadoc explaining that the single fields hold the last entry of each list.

Going back to the examples under the new code, the two start elements A then B give mStartTag = B, exactly as before, and getStartTags() = [A, B]. The two progress elements at 00:00:05 and 00:00:10 leave mChargeTag and mChargeTime as today, set from the second element. getChargeTags() holds both tags in order, and getChargeTimes() holds the getOffsetTime results for both offsets in the same order. A single firstQuartile element with duration 30000 still gives mQuarterTime 7500, and getQuarterTags(1) holds that one tag.

A test should pin down several things. Duplicate events keep every URL in document order, while the single field still equals the last one. getChargeTags and getChargeTimes have equal lengths and pair correctly. A progress element with a malformed offset, placed after a good one, leaves exactly one entry in each charge list and sets isParsingProblemOccured. A null node list yields empty lists. getQuarterTags with 0 or 4 returns an empty list. The returned lists reject add.

Every edit serves that one purpose. There are the imports, the list fields, an append in each of the seven event branches, the two reworded comments, and the new getters. The dispatch order, the event names, the duration arithmetic and the exception handling stay untouched. So AdInfos keeps compiling against the same public fields and gets the same values it gets today.

@@ -1,6 +1,10 @@
 package com.aldarex.perpl.parser;
 
 import com.aldarex.perpl.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -45,6 +49,24 @@
 	public int mQuarter3Time = -1;
 	public int mChargeTime = -1;
 	
+	/**
+	 * Every tag found for each event, in document order. The single tag fields above hold
+	 * only the last entry of each list. A list stays empty until its event is read.
+	 */
+	private final List<String> mStartTags = new ArrayList<String>();
+	private final List<String> mQuarterTags = new ArrayList<String>();
+	private final List<String> mHalfTags = new ArrayList<String>();
+	private final List<String> mQuarter3Tags = new ArrayList<String>();
+	private final List<String> mEndTags = new ArrayList<String>();
+	private final List<String> mSkipTags = new ArrayList<String>();
+	
+	/**
+	 * Tags and offset times of every "progress" event, in document order. Entry i of
+	 * mChargeTimes belongs to entry i of mChargeTags, so both lists always have the same size.
+	 */
+	private final List<String> mChargeTags = new ArrayList<String>();
+	private final List<Integer> mChargeTimes = new ArrayList<Integer>();
+	
 	/* tracking event */
 	final class TrackingEvent {
 		String offset;
@@ -70,8 +92,8 @@
 		// A null node list leaves every tag empty and reports a parsing problem.
 		if ( trackingInfoNode != null ) {
 			// Any exception stops the remaining Tracking elements and sets parsingProblem. Tags
-			// already stored keep their values. A Tracking element without an event attribute or
-			// without text throws here.
+			// and list entries already stored keep their values. A Tracking element without an
+			// event attribute or without text throws here.
 			try {
 				
 				// Tracking element
@@ -94,7 +116,8 @@
 						// trav Tracking Event
 						for ( int nodeIndex = 0; nodeIndex < nodeMap.getLength(); ++nodeIndex ) {
 							// Unknown attributes are ignored. If an event appears twice, the later
-							// element overwrites the earlier one.
+							// element overwrites the earlier one in the single tag and time
+							// fields, while the tag lists keep both, in document order.
 							String nodeValue = nodeMap.item(nodeIndex).getNodeValue();
 							String nodeName = nodeMap.item(nodeIndex).getNodeName();
 							
@@ -110,24 +133,32 @@
 						
 						// store tags and time
 						// start
-						if ( nodeEvent.getEvent().equals("start") )
+						if ( nodeEvent.getEvent().equals("start") ) {
 							mStartTag = trackingValue;
+							mStartTags.add(trackingValue);
+						}
 						// skip
-						else if ( nodeEvent.getEvent().equals("skip") )
+						else if ( nodeEvent.getEvent().equals("skip") ) {
 							mSkipTag = trackingValue;
+							mSkipTags.add(trackingValue);
+						}
 						// end
-						else if ( nodeEvent.getEvent().equals("complete") )
+						else if ( nodeEvent.getEvent().equals("complete") ) {
 							mEndTag = trackingValue;
+							mEndTags.add(trackingValue);
+						}
 						// 1/4
 						else if ( nodeEvent.getEvent().equals("firstQuartile") ) {
 							mQuarterTag = trackingValue;
 							// Integer division truncates: duration 10 gives 2.
 							mQuarterTime = duration / 4;
+							mQuarterTags.add(trackingValue);
 						}
 						// 1/2
 						else if ( nodeEvent.getEvent().equals("midpoint") ) {
 							mHalfTag = trackingValue;
 							mHalfTime = duration / 2;
+							mHalfTags.add(trackingValue);
 						}
 						// 3/4
 						else if ( nodeEvent.getEvent().equals("thirdQuartile") ) {
@@ -135,6 +166,7 @@
 							// Multiplying before dividing keeps precision: duration 10 gives 30 /
 							// 4 = 7, not 3 * 2 = 6.
 							mQuarter3Time = 3 * duration / 4;
+							mQuarter3Tags.add(trackingValue);
 						}
 						// charging
 						else if ( nodeEvent.getEvent().equals("progress") ) {
@@ -142,6 +174,10 @@
 							// The offset must be "hh:mm:ss". A missing or malformed offset throws,
 							// which is caught above.
 							mChargeTime = CommonUtils.getOffsetTime(nodeEvent.getOffset());
+							// Appended only after the offset was read, so a malformed offset
+							// never leaves a tag without its time in the lists.
+							mChargeTags.add(trackingValue);
+							mChargeTimes.add(mChargeTime);
 						}
 					}
 				}
@@ -163,6 +199,12 @@
 	public boolean isParsingProblemOccured() { return parsingProblem; }
 	
 	public String getStartTag() { return mStartTag; }
+	
+	/**
+	 * Every start tag in document order. The list is read-only and empty when no start
+	 * event was read.
+	 */
+	public List<String> getStartTags() { return Collections.unmodifiableList(mStartTags); }
 
 	/**
 	 * Index 1, 2 and 3 select the quarter, half and three-quarter tags. Any other index returns
@@ -205,6 +247,27 @@
 		return retTime;
 	}
 	
+	/**
+	 * Every tag of one quartile in document order. Index 1, 2 and 3 select the quarter, half
+	 * and three-quarter tags. Any other index returns an empty list. The list is read-only.
+	 */
+	public List<String> getQuarterTags(int index) {
+		
+		List<String> retList = Collections.emptyList();
+		switch (index) {
+		case 1:
+			retList = Collections.unmodifiableList(mQuarterTags);
+			break;
+		case 2:
+			retList = Collections.unmodifiableList(mHalfTags);
+			break;
+		case 3:
+			retList = Collections.unmodifiableList(mQuarter3Tags);
+			break;
+		}
+		return retList;
+	}
+	
 	public String getEndTag() { return mEndTag; }
 	
 	public String getSkipTag() { return mSkipTag; }
@@ -213,5 +276,27 @@
 	
 	public int getChargeTime() { return mChargeTime; }
 	
+	/**
+	 * Every end tag in document order. The list is read-only.
+	 */
+	public List<String> getEndTags() { return Collections.unmodifiableList(mEndTags); }
+	
+	/**
+	 * Every skip tag in document order. The list is read-only.
+	 */
+	public List<String> getSkipTags() { return Collections.unmodifiableList(mSkipTags); }
+	
+	/**
+	 * Every "progress" tag in document order. Entry i belongs to entry i of getChargeTimes().
+	 * The list is read-only.
+	 */
+	public List<String> getChargeTags() { return Collections.unmodifiableList(mChargeTags); }
+	
+	/**
+	 * The offset time of every "progress" tag, in the same order as getChargeTags(). The list
+	 * is read-only.
+	 */
+	public List<Integer> getChargeTimes() { return Collections.unmodifiableList(mChargeTimes); }
+	
 	
 }
